getTopActivity() is documented as returning the active activity, but it only knows the order in which activities were created. When an older activity comes back to the front while a newer one is still open, the method returns the newer one, which is not the one the user is looking at. Anything that shows a dialog or navigates from that result then works on the wrong window. It should return the open activity that most recently came to the front, and still give a sensible answer while nothing is resumed. clearAllActivity() should keep clearing activities in creation order.

The application class holds one list, activityList. doForCreate appends to it, doForFinish removes from it, and getTopActivity returns the entry at size - 1. The Chinese comment above getTopActivity promises the activity that is currently active, but the code can only deliver the one created last among those still open. The two agree as long as activities stack up and close in strict reverse order, and nothing in the class notices when they do not.

The cause is that creation is the only event that affects position. Android can bring an existing activity forward without creating it again, for example when it is started with FLAG_ACTIVITY_REORDER_TO_FRONT or when the user switches between two tasks of the same app. In those cases the activity resumes, but its place in activityList does not change. Ordinary back navigation may suffer too: the system resumes the activity underneath before it destroys the one being closed. If BaseActivity calls doForFinish from onDestroy, which is probable but still has to be checked, the closing activity remains the answer during that interval.

A concrete case makes the difference clear. Activity A is created, then B, so activityList is [A, B] and getTopActivity returns B. A is then reordered to the front while B stays open. Today the list is still [A, B] and the answer is still B, although A is resumed. With a second list that follows resumes, that list goes from [A, B] to [B, A], and the answer becomes A. If A then closes, the list is [B] and B is returned, which is right because B is the only one left.

The platform already reports the event I need. Application offers registerActivityLifecycleCallbacks, and onActivityResumed is invoked for every activity in the process from within its super.onResume() call. I prefer this to a new doForResume method next to doForCreate and doForFinish, because such a method would work only once BaseActivity also called it, and the problem can be solved entirely inside this class. The interface has no default implementations for its seven basic methods, so the other six are present with empty bodies.

The simplest variant would be to move entries inside activityList itself. I decide against it because clearAllActivity walks the same list and calls clear() on each entry. Reordering it would silently change the order in which activities are cleared, and that order should not depend on which activity the user visited last. So activityList stays in creation order and a separate frontList records recency. Both hold the same activities, which means every method that changes one must change the other: doForCreate, doForFinish and clearAllActivity.

I also consider a single reference to the last resumed activity. It is smaller, but it has no good answer once that activity closes, because it has forgotten which one was in front before it. It would also have to be updated on creation, since getTopActivity today returns a new activity as soon as doForCreate has run, before it resumes. A list handles both: doForCreate appends to frontList, so a new activity is on top immediately, and removing an entry exposes the previous one.

The resume handler must not add anything by itself. It first checks that the activity is a BaseActivity, because the callbacks also fire for activities that belong to libraries, and those are not tracked. It then moves the activity only if remove finds it in frontList. An activity that has already gone through doForFinish, or one that resumes after clearAllActivity has emptied the lists, is therefore ignored and does not reappear in the result. When a library activity is in front, getTopActivity keeps returning the most recent BaseActivity, because frontList does not change.

The behaviour while nothing is resumed also needs to be settled. I leave onActivityPaused and onActivityStopped empty, so when the app goes to the background the last entry remains the answer, just as an open activity is returned today regardless of its state. Returning null there would be a surprise for code that asks during the short gap between one activity pausing and the next resuming. An empty list still gives null, now through lastOrNull.

Initialisation follows the existing pattern. frontList starts as null and is created in onCreate beside activityList, so using the methods before onCreate still throws at the non-null assertion. The callbacks are registered only after both lists exist, so onActivityResumed cannot meet a null list. The class comment, which describes a single list whose last entry is the newest activity, has to describe both lists, and the remark inside getTopActivity that B is returned after A and B are added needs the condition that A has not resumed since.

A test should create A and B, resume A, and expect A from getTopActivity. It should then finish A and expect B. Further cases are a newly created activity being returned before it resumes, and an activity that resumes after doForFinish not coming back. The last one is clearAllActivity after A has been brought forward: clear() should reach A before B, and getTopActivity should return null afterwards.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that starts process-wide services and keeps a static handle to itself plus
- * a list of open BaseActivity instances. onCreate must run before the activity-list methods are
- * used, because the list starts null and they throw until it is created. Activities join in
- * doForCreate and leave in doForFinish, so the last entry is the most recently created one still
- * open.
+ * two lists of open BaseActivity instances. onCreate must run before the activity-list methods are
+ * used, because both lists start null and the methods throw until they are created. Activities join
+ * in doForCreate and leave in doForFinish. activityList keeps creation order, while frontList moves
+ * an activity to its end each time it resumes, so the last entry of frontList is the open activity
+ * that was created or resumed most recently.
  */
 package com.pelvalix.recorder.best.helpers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.anythink.core.api.ATSDK
@@ -39,6 +42,9 @@
             setInstance(this)
         }
         activityList = ArrayList<BaseActivity?>()
+        frontList = ArrayList<BaseActivity?>()
+        // Registered only after both lists exist, because the tracker uses frontList.
+        registerActivityLifecycleCallbacks(frontTracker)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         FirebaseApp.initializeApp(this)
@@ -50,7 +56,11 @@
         private var instance: ScreenRecorderApplication? = null
         var context: Context? = null
 
+        // Open activities in creation order.
         private var activityList: MutableList<BaseActivity?>? = null
+
+        // The same activities, ordered by when each was last created or resumed.
+        private var frontList: MutableList<BaseActivity?>? = null
         var appOpenManager: AppOpenManager? = null
 
         @JvmStatic
@@ -68,20 +78,48 @@
 
     fun doForCreate(activity: BaseActivity?) {
         activityList!!.add(activity);
+        frontList!!.add(activity);
     }
 
     fun doForFinish(activity: BaseActivity?) {
         activityList!!.remove(activity);
+        frontList!!.remove(activity);
+    }
+
+    // Moves a tracked activity to the end of frontList when it resumes. The other callbacks are
+    // required by the interface and do not affect the order.
+    private val frontTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity that never joined, or has already left, stays out of the list.
+            if (activity is BaseActivity && frontList!!.remove(activity)) {
+                frontList!!.add(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /* 返回当前处于激活状态的Activity */
     fun getTopActivity(): BaseActivity? {
-        if (activityList!!.isEmpty()) {
-            return null;
-        } else {
-            // After A and then B are added with neither removed, B is returned.
-            return activityList!![activityList!!.size - 1];
-        }
+        // After A and then B are added, B is returned until A resumes again. While nothing is
+        // resumed, the activity that was last in front is returned.
+        return frontList!!.lastOrNull()
     }
 
     /* 清空app的所有Activity */
@@ -92,5 +130,6 @@
             activity!!.clear()
         }
         activityList!!.clear()
+        frontList!!.clear()
     }
 }
